A program fetch for a time range cannot be stopped once it starts. It keeps requesting page after page and inserting rows even when the owner no longer wants that range. The class already reacts to cancelled parse work, but nothing can trigger it. When a page request fails, the failure is reported while earlier pages are still being written, so a retry can overlap with those inserts. Each fetch should be cancellable, should report its end exactly once, and should report a failed page only after the pages already received have finished saving.

Today a ProgramSyncer starts in fetchRange, requests page 1, and chains the rest from onResult. Every response queues a ParseTask and, if hasMorePages is set, immediately asks for the next page. The fetch can end in three ways. The last parse finishes with hasMorePages false. A page request fails and onError calls onFetchFinished. Or a ParseTask is cancelled, and its onCancelled calls onFetchFinished straight away. onFetchFinished always tells the listener onFetchFailed, after onFetchCompleted on the success path. As far as I can tell, SyncManager relies on that to drop the fetch from its list.

The gap is that nothing can stop a fetch. The class holds no reference to the request it has queued, and no public method cancels anything. The only handling of cancellation is onCancelled in ParseTask, and ParseTask is private, so nothing ever cancels one. If the owner loses interest in a range, the syncer still walks every remaining page and bulk-inserts every row.

The second weakness is in onError. It ends the fetch immediately, even though earlier pages may still be parsing and inserting. The listener hears onFetchFailed while rows for that range are still being written. If the owner reacts by starting a new fetch for the same range, the two runs insert at the same time.

A third, smaller weakness: onFetchFinished does not check whether it has already run. The fetching flag is set and cleared but never read. With onCancelled ending the fetch once per cancelled task, cancelling several pending parses would report the end several times.

I want three behaviours. The fetch ends exactly once. A public cancel stops paging and parsing. A page failure stops paging but waits for pages already received to finish before reporting failure.

For the once-only end, I make fetching mean something. It goes true in fetchRange, and onFetchFinished returns early unless it is still true, then clears it. onFetchFinished stays public and still reports onFetchFailed. I keep that protocol on purpose, because the caller's bookkeeping probably depends on it, and completion is still announced through onFetchCompleted first.

The end-of-fetch decision currently sits in onParseFinished, with a separate shortcut in onCancelled. I pull it into one private helper, finishIfIdle, which every path calls. It does nothing while the fetch is over or while any parse is pending. When nothing is pending, a cancelled or failed fetch ends through onFetchFinished alone. Otherwise, if the last received page said there are no more pages, it reports onFetchCompleted when savedCount is above zero, then calls onFetchFinished. This keeps the old completion rule: onFetchCompleted needs at least one saved row and a final page whose parse has ended. There is now one place to reason about instead of three. onParseFinished and onCancelled shrink to removing the task from pendingParses and calling the helper.

For cancellation I add two fields, cancelled and currentRequest, and a public cancel method. requestPrograms keeps its signature and now remembers the Request it enqueues. Only one page request is in flight at a time, because the next page is asked for only from onResult, so holding that single Request is enough. I could tag requests and cancel through the request queue by tag, but I would have to check whether the api client already sets tags. Holding the one Request is simpler and touches only this class. cancel sets the flag, calls cancel on the request, and calls cancel(false) on a copy of pendingParses. The copy matters because each task's onCancelled removes itself from the list. I pass false rather than true so a bulkInsert already running is not interrupted mid-write. parsePrograms already checks isCancelled before inserting, so a task that has not reached the insert drops its rows.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So every pending task eventually removes itself, and the last removal ends the fetch. When cancel runs with nothing pending and only a request in flight, finishIfIdle ends the fetch right away. A cancelled Volley request delivers neither a response nor an error. Even so, onResult and onError return early when the fetch is over or cancelled, so a late delivery cannot restart paging. cancel is a no-op on a fetch that is not running or is already cancelled.

For page failures, onError now clears currentRequest and sets requestFailed, then calls finishIfIdle instead of onFetchFinished. Take a three-page range where page 1 has arrived and its parse is still inserting when the page 2 request fails. Today onFetchFailed fires immediately. Later page 1's parse finishes, sees hasMorePages true and does nothing. With the change, the failure waits. When page 1's parse finishes, pendingParses is empty, requestFailed is set, and onFetchFinished reports onFetchFailed once. If no parse is pending at the time of the error, it reports immediately, as today. A failed fetch still never reports onFetchCompleted, because finishIfIdle checks requestFailed before it looks at hasMorePages.

The success path stays as it is. Take a two-page range whose pages save 30 and 10 rows, with page 2 saying hasMorePages is false. Today and after the change, the listener gets onFetchCompleted once page 2's parse ends and savedCount is 40, then onFetchFailed from onFetchFinished. If both pages produce only invalid programs, savedCount is 0, and only onFetchFailed arrives, in both versions. Now a cancel after page 1 has been received but while its parse is still running. Its insert either happens or is skipped depending on whether it passed the isCancelled check. The page 2 request already queued is withdrawn, onFetchCompleted is never called, and onFetchFailed arrives once after that task's onCancelled. Rows already inserted stay in the table. The range is not recorded as fetched, which I think is the honest outcome for a partial range.

fetchRange resets cancelled and requestFailed alongside setting fetching. An instance reused for a new range then does not inherit a stale stop. I leave savedCount and hasMorePages alone there, because resetting them would change behaviour the task does not ask about. The comments need to follow the code. That means the file header's account of how a fetch ends, the doc on onFetchFinished, the notes in onError and onResult, and the old onParseFinished comment, which moves into the helper.

A test should cover these cases. A fetch with two pending parses that is cancelled reports onFetchFailed exactly once and never onFetchCompleted. A page error while a parse is pending reports nothing until that parse ends, then exactly one onFetchFailed. After cancel or an error, no further page is requested. A normal multi-page run still gives onFetchCompleted followed by a single onFetchFailed. Repeated calls to onFetchFinished after the fetch ended reach the listener no more than once.

@@ -4,8 +4,10 @@
  * ParseTask for that page and immediately requests the next one, so parsing and fetching overlap.
  * Each ParseTask turns JSON objects into rows, drops incomplete ones, bulk-inserts the rest and
  * adds to savedCount. After the last page arrives and every pending parse ends, the listener gets
- * onFetchCompleted if anything was saved; onFetchFinished then reports onFetchFailed, as it also
- * does on a request error.
+ * onFetchCompleted if anything was saved; onFetchFinished then reports onFetchFailed. A request
+ * error stops paging, and the fetch is reported as failed once the pages already received are
+ * parsed. cancel stops paging and parsing, and the fetch is reported as failed. Either way the
+ * end of a fetch is reported exactly once.
  */
 package com.bravinex.herotalkies.epg.sync;
 
@@ -56,7 +58,24 @@
      * or onCancelled.
      */
     private ArrayList<ParseTask> pendingParses = new ArrayList<ParseTask>();
+    /**
+     * True from fetchRange until the end of the fetch has been reported; onFetchFinished only
+     * reports while it is set, so every fetch ends exactly once.
+     */
     private boolean fetching = false;
+    /**
+     * Set by cancel; no further pages are requested and unfinished parses drop their rows.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when a page request fails; the fetch then ends as a failure once pending parses drain.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The page request currently queued, kept so cancel can withdraw it. Only one page is
+     * requested at a time.
+     */
+    private Request currentRequest;
 
     private final Stopwatch stopwatch = new Stopwatch();
     /**
@@ -126,23 +145,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task leaves the pending list and ends the fetch straight away, reported
-            // as a failure.
+            // Tasks are only cancelled through cancel; the fetch ends once no parse is left.
             pendingParses.remove(this);
-            onFetchFinished();
+            finishIfIdle();
         }
 
         protected void onParseFinished(Void aVoid) {
             super.onPostExecute(aVoid);
             pendingParses.remove(this);
-            // Completion is reported only after the last page's parse finishes and at least one
-            // row was saved across all pages. Once all parses are done, onFetchFinished runs either way.
-            if (!hasMorePages && pendingParses.isEmpty()) {
-                if (savedCount > 0 && listener != null) {
-                    listener.onFetchCompleted(ProgramSyncer.this);
-                }
-                onFetchFinished();
-            }
+            finishIfIdle();
         }
 
         public ContentValues toContentValues(JSONObject jsonObject) throws ParseException, JSONException {
@@ -197,6 +208,8 @@
      */
     public void fetchRange(long startTimeMillis, long endTimeMillis) {
         fetching = true;
+        cancelled = false;
+        requestFailed = false;
 
         this.startIso = dateFormat.format(new Date(startTimeMillis));
         this.endIso = dateFormat.format(new Date(endTimeMillis));
@@ -213,23 +226,68 @@
      */
     public void requestPrograms(String startIso, String endIso, String page, Callbacks.JsonArrayCallback programsFetchResponseListener, ErrorListener errorListener) {
         Request programRequest = HerotalkiesSdk.getInstance().apiClient.getEpgPrograms(startIso, endIso, page, programsFetchResponseListener, errorListener);
+        currentRequest = programRequest;
         HerotalkiesSdk.getInstance().requestQueue.add(programRequest);
     }
 
     @Override
     public void onError(HerotalkiesError error) {
-        // A failed page request ends the fetch right away, even while earlier pages may still be
-        // parsing.
-        onFetchFinished();
-    }
-
-    /**
-     * Reached after a completed fetch as well as after failures, and it calls onFetchFailed either
-     * way. SyncManager then removes the fetch from its list; if onFetchCompleted already removed
-     * it, this changes nothing.
+        // A failed page request stops paging. Pages already received keep parsing, and the fetch
+        // ends as a failure once the last of them finishes.
+        currentRequest = null;
+        if (!fetching || cancelled) return;
+        requestFailed = true;
+        finishIfIdle();
+    }
+
+    /**
+     * Stops a running fetch: the queued page request is withdrawn and pending parses are
+     * cancelled without interrupting an insert already under way. The fetch is reported as
+     * failed once the last pending parse has stopped, or at once if none is pending.
+     */
+    public void cancel() {
+        if (!fetching || cancelled) return;
+        cancelled = true;
+
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
+        for (ParseTask parseTask : new ArrayList<ParseTask>(pendingParses)) {
+            parseTask.cancel(false);
+        }
+
+        finishIfIdle();
+    }
+
+    /**
+     * Ends the fetch once no parse is pending. Completion is reported only after the last page's
+     * parse finishes and at least one row was saved across all pages; a cancelled or failed fetch
+     * is never reported as completed. onFetchFinished runs either way.
+     */
+    private void finishIfIdle() {
+        if (!fetching || !pendingParses.isEmpty()) return;
+
+        if (cancelled || requestFailed) {
+            onFetchFinished();
+        } else if (!hasMorePages) {
+            if (savedCount > 0 && listener != null) {
+                listener.onFetchCompleted(this);
+            }
+            onFetchFinished();
+        }
+    }
+
+    /**
+     * Reached once per fetch, after a completed fetch as well as after failures or cancel, and it
+     * calls onFetchFailed either way; later calls do nothing. SyncManager then removes the fetch
+     * from its list; if onFetchCompleted already removed it, this changes nothing.
      */
     public void onFetchFinished() {
+        if (!fetching) return;
         fetching = false;
+        currentRequest = null;
 
         Log.e(logTag, "Time taken to execute is " + stopwatch.getElapsedMillis());
 
@@ -241,8 +299,11 @@
     @Override
     public void onResult(JSONArray response, String prev, String next, boolean hasMorePages) {
         // The next page is requested before this page's parse ends. hasMorePages can turn false
-        // while earlier parses are still pending, so onParseFinished waits for the pending list to
-        // empty.
+        // while earlier parses are still pending, so finishIfIdle waits for the pending list to
+        // empty. A response that arrives after the fetch ended or was cancelled is ignored.
+        currentRequest = null;
+        if (!fetching || cancelled) return;
+
         this.hasMorePages = hasMorePages;
         ParseTask parseTask = new ParseTask();
         pendingParses.add(parseTask);
